The appointment detail screen handles only the best outcome of its list request. A failure that carries a single string crashes it, because the second string is always read. A reply with no rows, or no body at all, is ignored, so the user faces an empty or outdated list with no explanation. The request also goes out before the list is ready for an answer. Every outcome should end in a correct list or a short readable message. Failures with a usable second string must show the same text as today.

The screen opens, asks the service for a list, and gets its answer through two callbacks, one for success and one for failure. Both are written for the best version of their case. The failure callback assumes at least two strings, and the success callback assumes rows. When either assumption breaks, the user gets a crash or silence, so I treat this as one problem: the outcome of the request does not reliably reach the screen.

The failure side is the most serious. `onGetMsgFail` takes `String... msg` and passes `msg[1]` straight to the toast. A varargs parameter promises nothing about length, so an array of one is legal and throws ArrayIndexOutOfBoundsException. The generated presenter hands over the tag and then a single `errorMessage` argument. If that argument is a plain string, the array always has length one and every failure crashes; if it is an array, the length depends on what the framework puts in it. Which one it is still has to be checked, but the callback should survive both.

Take `msg` holding only "timeout". Under the present line the index 1 is out of range and the activity dies while trying to report a network problem. Under the new lines the length test for the second string fails, the first string is non-empty, and the toast says "timeout". Now take `msg` holding "500" and "server error". Today the toast says "server error", and it still does, because the second string keeps priority whenever it has content.

Two smaller cases sit next to that one. If the second string is null or empty, today's toast has nothing useful to say, so I fall back to the first string. If neither is usable, or the array is empty, I show a fixed text, "加载失败". The first string may turn out to be a code and not a sentence, which is why it is only a fallback and never joined to the second. A code is still better than a blank toast when nothing else is available.

I could have read the last element, `msg[msg.length - 1]`, which is shorter. It would change the text for a failure carrying three strings, where today the second one is shown, and it would still throw on an empty array. A small helper that prefers index 1, then index 0, then the fixed text keeps the current result where there is one, and it states the order of preference in one place.

On the success side, `onGetMsgSuccess` acts only when `bean` is non-null and its data is not empty. Everything else falls through without a trace. A bird with no entries therefore produces a blank area under the header, which looks exactly like a request that is still running. The present comment already reckons with a repeated reply, and there the silence is worse: if a first reply brings two rows and a second brings an empty list, the two old rows stay although the service has just said there are none.

The new lines let `appointList` follow the latest reply. It is cleared for any reply that has a body, filled if there is data, and the adapter is notified either way. With the same example, two rows followed by an empty list, the list goes from two to zero and a toast says "暂无数据". With two rows followed by three, the result is three rows, as it is now. The list object itself must not be swapped, because `initViews` gives that very list to the adapter, so I keep clearing and refilling it.

A null `bean` is a different statement from an empty list. It says nothing about whether rows exist, so wiping the list on that evidence would be wrong. I leave the rows alone and show the same fixed failure text. `BaseDataBean` probably also carries a status of its own, which could make an empty list mean a refused request; that would have to be checked separately, and I do not want to build on a guess here.

The last part is order. `onCreate` runs `initData` and then `initViews`, and `initData` sends `assignConsult` before the adapter is created. The success callback calls `adapter.notifyDataSetChanged()`, so it works only as long as no reply is ever delivered inside the call itself. Delivery is probably posted to the main thread later, which would hide this, but nothing in these lines guarantees it. Since I now notify for empty replies as well, more replies depend on the adapter, and I would prefer not to lean on timing.

The simple cure is to send the request as the last step of `onCreate`, from a method of its own, after the header is filled and the adapter exists. An alternative is to test `adapter` for null in the callback, but then an early reply would fill the list by luck or be dropped, depending on how the test is written. Calling `initViews` before `initData` would also work, yet it would leave the request buried among the header labels. The parameters stay the same: the round id from `liveDetail` and the foot number from `contentBean`.

Both extras are still required, and their getters are still called right after they are read, so an intent without them fails as early as before. The comments need care, though. The file's opening comment says the request comes before the header and adapter, and the one in `initData` ties the extras directly to the request parameters. Both must describe the new order, and the comment in the failure callback that warns about the exception has to go.

Tests should pin the failure text for arrays of zero, one and two strings, plus two strings with an empty second one. For success they should cover rows, rows followed by an empty list, and rows followed by a null `bean`, checking the size of the list each time. A fake service that answers synchronously inside `assignConsult` would fix the order, since it fails with a null adapter under the present sequence and passes once the request goes last.

@@ -1,7 +1,8 @@
 /*
  * Shows one bird's race result and a list fetched from AppointService. onCreate reads two
- * parcelable extras and sends the assignConsult request, keyed by round id and foot number. It
- * then fills the header text views and builds the RecyclerView adapter over appointList. The
+ * parcelable extras, fills the header text views and builds the RecyclerView adapter over
+ * appointList. Only then does it send the assignConsult request, keyed by round id and foot
+ * number, so that any reply finds a list that can show it. The
  * netpresenter annotations send the service's success and failure results to the two callbacks
  * that are tagged with the service name.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public class AppointDetailActivity extends BaseNetPresenterActivity {
+    /**
+     * Shown when the request fails without any usable text, or succeeds without a body.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Shown when the service answers properly but has no rows for this bird.
+     */
+    private static final String TEXT_NO_ROWS = "暂无数据";
+
     /**
      * Injected by the netpresenter framework under the name AppointService. That name must match
      * the value on both callback annotations, or replies will not reach them.
@@ -92,15 +103,15 @@
         initStatusBar();
         initData();
         initViews();
+        // Must stay last: the callbacks use the adapter that initViews creates.
+        requestAppointList();
     }
 
     private void initData() {
-        // Both extras must be present, because their getters are called at once. The round id and
-        // the foot number become the request parameters.
+        // Both extras must be present, because their getters are called at once. They also supply
+        // the parameters of the request that requestAppointList sends later.
         contentBean = getIntent().getParcelableExtra("msg");
         liveDetail = getIntent().getParcelableExtra("live");
-        mAppointService.assignConsult(liveDetail.getRoundId(),
-                contentBean.getFootNo());
         mAppointDetailTitleTv.setText(liveDetail.getShedName());
         mAppointDetailMatchTitleTv.setText(liveDetail.getRoundName());
         // Each label is a fixed prefix followed by the raw field value. For example, num 3 shows
@@ -120,24 +131,51 @@
         sharePop = new SharePop(activity);
     }
 
+    /**
+     * Asks the service for the rows of this bird in this round. The answer arrives in
+     * onGetMsgSuccess or onGetMsgFail.
+     */
+    private void requestAppointList() {
+        mAppointService.assignConsult(liveDetail.getRoundId(),
+                contentBean.getFootNo());
+    }
+
     @NetCallBack(value = "AppointService", type = CallBackType.SUC)
     public void onGetMsgSuccess(String tag, BaseDataBean<List<AppointBean>> bean) {
-        if (bean != null) {
-            // The rows are replaced only when bean is non-null and CollectionUtils.c accepts its
-            // data. Clearing before addAll stops a repeated reply from duplicating rows.
-            if (CollectionUtils.isNotEmpty(bean.getData())) {
-                appointList.clear();
-                appointList.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-            }
+        if (bean == null) {
+            // Without a body nothing is known about the rows, so those on screen stay.
+            ToastUtils.showShort(TEXT_LOAD_FAILED);
+            return;
+        }
+        // The list follows the latest reply. Clearing it first stops a repeated reply from
+        // duplicating rows, and lets a reply without rows remove the earlier ones.
+        appointList.clear();
+        if (CollectionUtils.isNotEmpty(bean.getData())) {
+            appointList.addAll(bean.getData());
+        }
+        adapter.notifyDataSetChanged();
+        if (appointList.isEmpty()) {
+            ToastUtils.showShort(TEXT_NO_ROWS);
         }
     }
 
     @NetCallBack(value = "AppointService", type = CallBackType.FAIL)
     public void onGetMsgFail(String tag, String... msg) {
-        // Passes msg[1], the second failure string, to ToastUtils.b. If the failure delivers fewer
-        // than two strings, this index throws ArrayIndexOutOfBoundsException.
-        ToastUtils.showShort(msg[1]);
+        ToastUtils.showShort(pickFailText(msg));
+    }
+
+    /**
+     * Chooses the text for a failure, which may deliver any number of strings. The second string
+     * is preferred, then the first. If neither has content, a fixed text is used.
+     */
+    private String pickFailText(String... msg) {
+        if (msg.length > 1 && !TextUtils.isEmpty(msg[1])) {
+            return msg[1];
+        }
+        if (msg.length > 0 && !TextUtils.isEmpty(msg[0])) {
+            return msg[0];
+        }
+        return TEXT_LOAD_FAILED;
     }
 
     @Override
